The main UI bodies test checks five classes in one method. The first mismatch, say in the action pieces, stops it, so nothing is learned about the updater, dispatcher or boolean checks after it, and the test name doesn't say which class broke. Each class should pass or fail on its own, under a name that says what it covers, with every present expectation kept.

The boolean drawing check is also thin: the toggle is only tried with true and the system bar theme only with false. Both should be checked with both values.

The test named uiBodiesDrawTheirPieceThroughTheComposer does the work of several. It creates one composer, runs ActionInvoker for indices 0 to 11, clears the recording, runs ComposableInvoker, ComposableUpdater and ComposableDispatcher together, clears again, and finishes with BooleanOp. An assertEquals that fails throws, so everything below it in the method is skipped.

Take an example. Suppose index 3 of ActionInvoker stops drawing "e_2.t". Today the first comparison fails, the method ends there, and the report says nothing about whether the row, the layout, the query or the toggle still draw correctly. With a method per class, the same fault fails only the ActionInvoker test, and the others still run and give their own answer. The name of the failing method then also points at the class to look at.

The middle group has a milder form of the same trouble. Three classes share one expected list of five entries, so a wrong argument for "StyledText" is reported as a difference between two long nested lists that also cover rows, layouts, lists and queries. I give ComposableInvoker, ComposableUpdater and ComposableDispatcher an expected list each, holding exactly the entries that belong to them. What goes away is the order between those three classes, which only reflects the order in which the test itself makes the calls. The order within the updater and within the dispatcher is still compared.

I considered keeping the single method and collecting failures to report at the end, or passing a message to each assertEquals. Messages would name the class but would not let later checks run, and collecting errors adds machinery that plain JUnit methods already make unnecessary. Separate tests also remove the need for composer.drawn.clear(), since each drawing test takes its own composer from V.m(). That relies on V.m() returning a composer with nothing recorded yet, which is very likely: the first comparison already expects only the twelve pieces just drawn, with no clearing before it.

The modifier is needed by four of the new tests, so it becomes a private property of the test class rather than a local repeated in each. It is only handed to constructors and compared in the expected lists. The row and the hidden set stay local, because only one test uses each of them.

BooleanOp mixes two different things, so I split it in two. The two-argument calls compute a value and need no composer at all, and they keep their expectation of false and true. The drawing calls get their own test, and this is where I want more than a move. At present body 1 is built with true only and body 2 with false only. A toggle body that ignored its flag and always recorded true would satisfy listOf("Toggle", true), and a theme body that always recorded false would satisfy listOf("SystemBarTheme", false).

The new drawing test runs body 1 with true and then false, and body 2 with true and then false, and expects four entries in that order. A toggle fixed at true would now record "Toggle" with true where false is expected, and the comparison would fail at the second entry. The two entries checked today are still among the four. I am inferring that both bodies hand their flag straight to the piece they draw; the present expectations, where each recorded value equals the constructor's flag, make that probable, and the first run should confirm it.

The comments need to follow the code. The one about clearing has nothing left to describe, so it goes. The one about the third argument now says that both bodies draw with the flag, because that is what the test pins down. The remarks on the updater's four-argument constructor, on the row passing changed on, and on the two-argument overloads stay next to the calls or entries they explain.

@@ -12,10 +12,11 @@
 import org.junit.Test
 
 class UiBodiesTest {
+    private val modifier = h0.l.a
+
     @Test
-    fun uiBodiesDrawTheirPieceThroughTheComposer() {
+    fun actionInvokerDrawsThePieceOfItsIndex() {
         val composer = V.m()
-        val modifier = h0.l.a
         (0..11).forEach { ActionInvoker(modifier, 0, it).invoke(composer, 0) }
         // ActionInvoker picks its body from its third argument, so indices 0 to 11 must each draw
         // a different piece, in this order.
@@ -24,36 +25,63 @@
                 "PanelViews.renderPanel", "PanelViews.renderPanelHeader", "CardViews.renderCard", "Preconditions.renderRequirements",
                 "BadgeViews.renderBadge", "SheetViews.renderSheet"),
             composer.drawn.map { it[0] })
-        // Clearing limits each group of assertions to what its own calls drew.
-        composer.drawn.clear()
+    }
 
+    @Test
+    fun composableInvokerDrawsStyledText() {
+        val composer = V.m()
         ComposableInvoker("Pay", modifier, 5L, null, 0).invoke(composer, 0)
+        assertEquals(listOf(listOf("StyledText", "Pay", modifier, 5L, null)), composer.drawn)
+    }
+
+    @Test
+    fun composableUpdaterDrawsARowOrALayout() {
+        val composer = V.m()
         val row = RowModel()
         ComposableUpdater(row, modifier, 3, 6, 3).invoke(composer, 0)
         // With four arguments the updater draws a layout rather than a row, so the constructor
         // overload chooses the body.
         ComposableUpdater(modifier, b1.e_2(8f), 0, 0).invoke(composer, 0)
+        assertEquals(
+            listOf(
+                // The row's kind passes changed on as a plain value.
+                listOf("ScreenViews.renderRow", row, modifier, 3),
+                listOf("LayoutViews.renderLayout", modifier, b1.e_2(8f))),
+            composer.drawn)
+    }
+
+    @Test
+    fun composableDispatcherDrawsAListOrAQuery() {
+        val composer = V.m()
         val hidden = setOf<Any>()
         ComposableDispatcher(hidden, true, listOf("a"), null as FieldKey?, modifier, 4).invoke(composer, 0)
         ComposableDispatcher("Zip", "123", false, "hint", null, 0).invoke(composer, 0)
         assertEquals(
-            listOf(listOf("StyledText", "Pay", modifier, 5L, null),
-                // The row's kind passes changed on as a plain value.
-                listOf("ScreenViews.renderRow", row, modifier, 3),
-                listOf("LayoutViews.renderLayout", modifier, b1.e_2(8f)),
-                listOf("ListViews.renderList", hidden, true, listOf("a"), null, modifier),
+            listOf(listOf("ListViews.renderList", hidden, true, listOf("a"), null, modifier),
                 listOf("SqlStatement.renderQuery", "Zip", "123", false, "hint", null)),
             composer.drawn)
-        composer.drawn.clear()
+    }
 
+    @Test
+    fun booleanOpComputesAValueFromTwoFlags() {
         // The two-argument overloads compute a value instead of drawing: false for true and false,
         // true for true and true.
         assertEquals(listOf(false, true), listOf(BooleanOp(false).invoke(true, false), BooleanOp(0, false, 0).invoke(true, true)))
+    }
+
+    @Test
+    fun booleanOpDrawsItsBodyWithTheFlag() {
+        val composer = V.m()
         BooleanOp(0, true, 1).invoke(composer, 0)
+        BooleanOp(0, false, 1).invoke(composer, 0)
+        BooleanOp(0, true, 2).invoke(composer, 0)
         BooleanOp(0, false, 2).invoke(composer, 0)
-        // The third argument selects the body: 1 draws a toggle with the flag, and 2 draws the
-        // system bar theme.
-        assertEquals(listOf(listOf("Toggle", true), listOf("SystemBarTheme", false)), composer.drawn)
+        // The third argument selects the body: 1 draws a toggle and 2 draws the system bar theme,
+        // each with the flag.
+        assertEquals(
+            listOf(listOf("Toggle", true), listOf("Toggle", false),
+                listOf("SystemBarTheme", true), listOf("SystemBarTheme", false)),
+            composer.drawn)
     }
 
     @Test
